The two moderation dialogs, the list of unmoderated entries and the dialog for a single entry, are each written out in full even though they behave the same in several ways. Both store the title in their arguments and put it on the dialog, both widen their window to the screen width, both style their heading the same way, and the keep and delete buttons are built twice with the same code. Any change to how these dialogs look or size must be made in two or three places. The shared parts should live in one place, and what each dialog shows and does must stay exactly as it is today.

Both nested dialog classes extend DialogFragment directly, and each one repeats the same groundwork. Each newInstance builds a Bundle, puts the title under the key "title" and calls setArguments. Each onViewCreated begins by reading that key back with getArguments().getString("title", "Enter Name") and passing the result to getDialog().setTitle. Each onStart fetches getDialog(), checks it for null and calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). The two onStart bodies match line for line. Only the comments differ: the list dialog's copy has them and the moderation dialog's copy has none.

The headings repeat the same pattern. Each dialog finds R.id.menu_titulo, sets Fuentes.hardcore_poster on it and writes a text into it. The list dialog writes "MODERAR PRUEBAS" and the moderation dialog writes prueba.nick. Inside the moderation dialog, btn_mantener and btn_eliminar are set up by two near-identical blocks. Each finds the button, sets the same font and installs an anonymous OnClickListener that calls Moderar(prueba, …). The only difference is the boolean passed.

None of this duplication is wrong today, but it gets in the way. A change to the window size, the title default or the heading font has to be made twice, and the copies have already drifted: one onStart explains itself and the other does not. Whoever edits one copy can easily miss the other.

I want one abstract base fragment, nested in the outer class next to the shared statics, that both dialogs extend instead of DialogFragment. It holds the onStart that widens the window, with the explanatory comments from the list dialog's copy. It also holds three small instance methods. GuardarTitulo builds the Bundle and sets the arguments. AplicarTitulo reads the title back with the same "Enter Name" default and puts it on the dialog. PonerTitulo styles the heading and writes its text. Both newInstance methods then call frag.GuardarTitulo(title), and both onViewCreated methods call AplicarTitulo() where they used to read the arguments themselves.

A base class suits this better than static helpers. onStart is a lifecycle override, and a static helper would still leave two overrides that both delegate to it. The title methods use getArguments, setArguments and getDialog, which belong to the fragment. A base class keeps them as ordinary instance calls and needs no fragment passed around. The base class is public and abstract so the two public subclasses can extend it. The framework only ever instantiates the concrete classes through their existing public no-arg constructors, so recreation after a rotation works as before. Extending the base still makes both classes DialogFragments. The admin activity keeps calling newInstance("", activity, getSupportFragmentManager()) and show on the list dialog, and the test still calls getView() on both static fields. All of that compiles and returns the same things.

PonerTitulo must not catch anything itself, because the two callers treat a failure differently. In the list dialog, the heading code sits in its own try block, so a failure is printed and the list still loads. I keep that try around the new call. In the moderation dialog, the heading code sits in the same try as the download and the buttons, so a failure there skips the rest of the setup. Because PonerTitulo lets exceptions through, that call keeps skipping the same steps it skips today.

The buttons get a static helper inside the moderation dialog, placed just before Moderar. It takes the root view, the button id, the entry and the decision. It finds the button, applies Fuentes.hardcore_poster and installs a listener that calls Moderar(prueba, eliminar). The two calls pass R.id.btn_mantener with false and R.id.btn_eliminar with true. I merge the two inline comments into one that says false keeps the entry and true deletes it. The entry and the flag are final parameters captured by the listener, just as the local prueba and the literal booleans are today. Each button therefore still acts on the entry the dialog copied from prueba_seleccionada when its view was created.

The order of setup stays the same. The keep button is still set up before the delete button, and both helpers run inside the same try. If btn_mantener cannot be found, the exception still jumps past btn_eliminar, as it does now.

Take a row tap. Cargar_Pruebas calls ModerarPrueba_DialogFragment.newInstance(""). Today that stores {"title": ""} in a new Bundle. After the change, GuardarTitulo stores the same single entry. In onViewCreated, AplicarTitulo reads "" (the key is present, so the "Enter Name" default is not used) and sets an empty dialog title. PonerTitulo then writes the entry's nick into the heading. Pressing the delete button ends in Moderar(prueba, true) before and after. Pressing the keep button ends in Moderar(prueba, false).

For the list dialog opened by the admin activity, the title is also "". Its heading still reads "MODERAR PRUEBAS". In onStart, getDialog() is non-null when shown as a dialog, and the window is set to MATCH_PARENT by WRAP_CONTENT exactly as before. When there is no dialog, the null check still skips the resize.

I am leaving the background threading alone. Cargar_Pruebas, the download and Moderar each still start their own Thread and post back through activity.runOnUiThread. Folding those together would mean deciding how each nested try and catch maps onto a shared runner. That concern is separate from the dialog scaffolding, and it is probably better handled on its own. The statics activity, fragmentManager and listView, and the assignment of ModerarPrueba_DialogFragment_2 = this, stay where they are in each onViewCreated. They are specific to each dialog, not shared scaffolding.

Some comments have to move with the code they describe. The note that the title travels in the arguments Bundle so it survives recreation moves onto GuardarTitulo, and now says AplicarTitulo reads it back. The "Enter Name" remark moves onto AplicarTitulo. The onStart comments about the null dialog and the full-width window move into the base. The class-level comment above the outer class still describes the flow correctly, because the statics, the row tap and Moderar are unchanged. No new imports are needed. Bundle, Dialog, ViewGroup, TextView, Button and Fuentes are all still used, now partly from the base class and the button helper.

A test should check that both dialogs still get a full-width window after onStart, and that a missing "title" argument still produces "Enter Name" while "" stays empty. It should check that the list heading reads "MODERAR PRUEBAS" and the moderation heading reads the nick of the selected entry. It should also check that the keep and delete buttons still reach Moderar with false and true for the entry shown, not for whatever prueba_seleccionada holds later.

@@ -63,6 +63,57 @@
      * moderation dialog is shown, and that dialog copies it once in onViewCreated.
      */
     static Prueba prueba_seleccionada = new Prueba();
+
+    /**
+     * What both dialogs share: the title carried in the arguments, the title applied to the
+     * dialog, the heading in the shared font and the window widened to the screen.
+     */
+    static abstract public class Dialogo_Admin extends DialogFragment {
+
+        /**
+         * The title travels in the arguments Bundle so it survives fragment recreation.
+         * AplicarTitulo reads it back in onViewCreated.
+         */
+        void GuardarTitulo(String title) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            setArguments(args);
+        }
+
+        /**
+         * The "Enter Name" default applies only if the arguments lack the key.
+         */
+        void AplicarTitulo() {
+            final String title = getArguments().getString("title", "Enter Name");
+            getDialog().setTitle(title);
+        }
+
+        /**
+         * Sets the heading of the layout in the shared font. Any failure reaches the caller, so
+         * each dialog decides what a failure skips.
+         */
+        void PonerTitulo(View rootView, String texto) {
+            TextView titulo = rootView.findViewById(R.id.menu_titulo);
+            titulo.setTypeface(Fuentes.hardcore_poster);
+            titulo.setText(texto);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            Dialog dialog = getDialog();
+
+            // getDialog returns null when the fragment is not shown as a dialog. The window can
+            // only be resized when a dialog exists.
+            if (dialog != null) {
+                int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Widens the dialog to the full screen width; the height follows the content.
+                dialog.getWindow().setLayout(width, height);
+            }
+        }
+    }
 
     /**
      * Reloads the unmoderated entries from the server into the list of the open list dialog.
@@ -117,7 +168,7 @@
     }
 
     // --------------------------------------------------------------------------------------------- LISTADO
-    static public class VerPruebasSinModerar_DialogFragment extends DialogFragment {
+    static public class VerPruebasSinModerar_DialogFragment extends Dialogo_Admin {
 
         public VerPruebasSinModerar_DialogFragment() {
         }
@@ -128,11 +179,7 @@
          */
         public static VerPruebasSinModerar_DialogFragment newInstance(String title, Activity activity_2, FragmentManager fragmentManager_2) {
             VerPruebasSinModerar_DialogFragment frag = new VerPruebasSinModerar_DialogFragment();
-            Bundle args = new Bundle();
-            // The title travels in the arguments Bundle so it survives fragment recreation.
-            // onViewCreated reads it back.
-            args.putString("title", title);
-            frag.setArguments(args);
+            frag.GuardarTitulo(title);
 
             activity = activity_2;
             fragmentManager = fragmentManager_2;
@@ -146,36 +193,16 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-
-            Dialog dialog = getDialog();
-
-            // getDialog returns null when the fragment is not shown as a dialog. The window can
-            // only be resized when a dialog exists.
-            if (dialog != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Widens the dialog to the full screen width; the height follows the content.
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
-
-        @Override
         public void onViewCreated(View rootView, Bundle savedInstanceState) {
             super.onViewCreated(rootView, savedInstanceState);
 
-            // The "Enter Name" default applies only if the arguments lack the key.
-            final String title = getArguments().getString("title", "Enter Name");
-            getDialog().setTitle(title);
+            AplicarTitulo();
             // A fragment recreated with its activity (e.g. after a rotation) takes the new one.
             activity = getActivity();
             fragmentManager = getParentFragmentManager();
 
             try {
-                TextView titulo = rootView.findViewById(R.id.menu_titulo);
-                titulo.setTypeface(Fuentes.hardcore_poster);
-                titulo.setText("MODERAR PRUEBAS");
+                PonerTitulo(rootView, "MODERAR PRUEBAS");
             } catch (Exception e) { e.printStackTrace(); }
 
             try {
@@ -189,7 +216,7 @@
     // --------------------------------------------------------------------------------------------- LISTADO
 
     // --------------------------------------------------------------------------------------------- MODERAR
-    static public class ModerarPrueba_DialogFragment extends DialogFragment {
+    static public class ModerarPrueba_DialogFragment extends Dialogo_Admin {
 
         public ModerarPrueba_DialogFragment() {
         }
@@ -200,9 +227,7 @@
          */
         public static ModerarPrueba_DialogFragment newInstance(String title) {
             ModerarPrueba_DialogFragment frag = new ModerarPrueba_DialogFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            frag.setArguments(args);
+            frag.GuardarTitulo(title);
             return frag;
         }
 
@@ -212,24 +237,10 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-
-            Dialog dialog = getDialog();
-
-            if (dialog != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
-
-        @Override
         public void onViewCreated(View rootView, Bundle savedInstanceState) {
             super.onViewCreated(rootView, savedInstanceState);
 
-            final String title = getArguments().getString("title", "Enter Name");
-            getDialog().setTitle(title);
+            AplicarTitulo();
             // A fragment recreated with its activity (e.g. after a rotation) is the one dismissed.
             ModerarPrueba_DialogFragment_2 = this;
 
@@ -238,9 +249,7 @@
                 // entry even if prueba_seleccionada is later replaced.
                 final Prueba prueba = prueba_seleccionada;
 
-                TextView titulo = rootView.findViewById(R.id.menu_titulo);
-                titulo.setTypeface(Fuentes.hardcore_poster);
-                titulo.setText(prueba.nick);
+                PonerTitulo(rootView, prueba.nick);
 
                 final TextView progreso = rootView.findViewById(R.id.progreso);
                 progreso.setTypeface(Fuentes.numeros);
@@ -272,26 +281,25 @@
                     }
                 }).start();
 
-                Button btn_mantener = rootView.findViewById(R.id.btn_mantener);
-                btn_mantener.setTypeface(Fuentes.hardcore_poster);
-                btn_mantener.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // false keeps the entry.
-                        Moderar(prueba, false);
-                    }
-                });
-
-                Button btn_eliminar = rootView.findViewById(R.id.btn_eliminar);
-                btn_eliminar.setTypeface(Fuentes.hardcore_poster);
-                btn_eliminar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // true deletes the entry.
-                        Moderar(prueba, true);
-                    }
-                });
+                // false keeps the entry, true deletes it.
+                PrepararBoton(rootView, R.id.btn_mantener, prueba, false);
+                PrepararBoton(rootView, R.id.btn_eliminar, prueba, true);
             } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        /**
+         * Sets up one of the two decision buttons in the shared font. A press sends the decision
+         * for the given entry through Moderar.
+         */
+        static void PrepararBoton(View rootView, int id, final Prueba prueba, final boolean eliminar) {
+            Button boton = rootView.findViewById(id);
+            boton.setTypeface(Fuentes.hardcore_poster);
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Moderar(prueba, eliminar);
+                }
+            });
         }
 
         /**
